UsageTracker gives callers an estimate of server time, but says nothing about the sync behind it. currentUsage returns a bare number, with 0 for no usable sync, so a caller cannot tell whether the sync happened seconds or days ago, or how far the device clock is from the server's.

Callers should be able to read the estimated server time, the age of the last sync and the device clock's offset together, all describing the same moment, and get a clear "nothing" when there is no usable sync. Reading this must not contact the server, and currentUsage must keep its present results.

The currentUsage getter already has nearly everything a caller would want to know about the last sync. It loads the stored guard if store.guard is null, rejects it if isClockConsistent is false, and then computes hitCount plus the current elapsedRealtime minus realtimeBase. The difference between the two elapsedRealtime values is the age of the sync, but it is folded into the sum straight away and only the sum comes out.

That matters because the estimate does not explain itself. Two devices can both report a server time of 1,030,000 while one synced 30 seconds ago and the other synced much earlier. UsageSyncWorker calls trackUsage, and a caller like that has no way to ask this class how old the existing sync is. The device clock's offset is also missing, although the class exists to keep a server-based time beside the wall clock.

A caller could compute the offset today by subtracting currentUsage from System.currentTimeMillis(), but it would have to remember that 0 means no usable sync. If it forgot, it would take the entire wall-clock time for an offset. The age is harder still, because the caller would have to reach through store.guard, subtract realtimeBase itself, and repeat both the lazy load and the consistency check. Those rules belong in the tracker.

I add a nullable syncStatus property that returns a small SyncStatus object with serverTime, ageMillis and wallClockOffset. I prefer one object to three separate Long properties because separate getters would each read the clocks again, and a sync finishing between two reads could pair the age of one guard with the offset of another. With one object, elapsedRealtime is read once and the same age goes into both ageMillis and serverTime. Null also says "no usable sync" without borrowing a number, which matters for the offset, since 0 is a perfectly good offset.

Both properties need the same guard selected in the same way, so the load and the consistency check move into a private syncedGuard property. currentUsage then only does its arithmetic on the result and still falls back to 0L. The load still happens only when store.guard is null, with the same decode call and the same argument, so saved data is read exactly as it is now. Copying those lines into syncStatus would have been shorter at first, but the two readings could then drift apart over which guard counts as valid.

Take a guard with hitCount 1,000,000, wallBase 1,004,000 and realtimeBase 200,000, read when elapsedRealtime is 230,000 and the wall clock shows 1,034,000, and assume isClockConsistent returns true. The present getter gives 1,000,000 + 230,000 − 200,000 = 1,030,000 and nothing more. Under the new code currentUsage still gives 1,030,000, and syncStatus gives a serverTime of 1,030,000, an ageMillis of 30,000 and a wallClockOffset of 4,000, meaning that the device is four seconds ahead. If there is no stored guard, currentUsage gives 0 both before and after, while syncStatus gives null.

One edge case needs its own condition. Nothing in the currentUsage getter checks that hitCount is positive, so a guard holding 0 would produce a serverTime equal to the age alone and an offset close to the full wall-clock time. syncStatus therefore also requires hitCount to be above zero. I keep that condition out of syncedGuard, because placing it there would change what currentUsage returns for such a guard, and callers should see no difference in that property.

The age relies on elapsedRealtime, which keeps counting while the device sleeps but starts again at boot. After a reboot a stored realtimeBase can be larger than the current value, which would make the age negative. isClockConsistent probably rejects such a guard, and currentUsage already depends on it for the same reason, but that still has to be checked. I do not clamp the age to zero, since that would make a stale sync look brand new.

The sign of the offset has to be written down, because either direction would be plausible. I define it as wall clock minus server time, so a positive value means that the device clock is ahead, and the comment on the field says so. The comment on store also needs correcting, since it names currentUsage as the reader of the guard and that role now belongs to syncedGuard. The overview at the top gains a mention of the new reading.

Tests should fix the two clocks and pin the worked example above, including currentUsage being equal to serverTime. They should also cover a slow device clock giving a negative offset, a missing guard and an inconsistent guard both giving null, and a guard with hitCount 0 giving null from syncStatus while currentUsage still returns the elapsed part. A last case should read syncStatus first after startup, with store.guard still null, and check that the stored guard is loaded without fetchServerDate being called.

@@ -2,7 +2,8 @@
  * Keeps an estimate of server time and measures usage spans against it. trackUsage fetches the
  * server date and stores it in a ClockSkewGuard, together with wall-clock and elapsedRealtime
  * bases, then saves it through TimeRecordStore. currentUsage extends that stored value by the
- * elapsedRealtime that has passed since the sync. The two session properties load or create a
+ * elapsedRealtime that has passed since the sync, and syncStatus reports how old that sync is and
+ * how far the wall clock is from server time. The two session properties load or create a
  * guard for each session. Sessions created before any sync hold a hitCount of zero or less until
  * trackUsage fills it in.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Holds the latest server-synced guard in its guard property, which trackUsage writes and
-     * currentUsage reads.
+     * syncedGuard reads on behalf of currentUsage and syncStatus.
      */
     val store by lazy { ServerClock() }
 
@@ -79,6 +80,19 @@
         } ?: 0
 
     /**
+     * Describes the sync behind currentUsage without contacting the server, or null when there is
+     * no usable sync. A sync at server time 1,000,000 made 30 s ago gives a serverTime of
+     * 1,030,000 and an ageMillis of 30,000.
+     */
+    val syncStatus: SyncStatus?
+        // A guard without a positive server date would turn the offset into the whole wall-clock time
+        get() = syncedGuard?.takeIf { it.hitCount > 0 }?.let {
+            val age = SystemClock.elapsedRealtime() - it.realtimeBase
+            val serverTime = it.hitCount + age
+            SyncStatus(serverTime, age, System.currentTimeMillis() - serverTime)
+        }
+
+    /**
      * Returns the fetched server date, or 0 when fetching or saving throws.
      */
     suspend fun trackUsage(): Long {
@@ -117,15 +131,21 @@
      * sync, so wall-clock changes after the sync do not shift it.
      */
     val currentUsage: Long
+        get() = syncedGuard?.let {
+            val elapsed = SystemClock.elapsedRealtime()
+            it.hitCount + elapsed - it.realtimeBase
+        } ?: 0L
+
+    /**
+     * The guard of the last sync, or null when there is none or its clock no longer matches.
+     */
+    private val syncedGuard: ClockSkewGuard?
         get() {
             // Loads the stored guard lazily on the first read after startup.
             if (store.guard == null) {
                 store.guard = TimeRecordStore.parseRecord(Base64Decryptor.decode(byteArrayOf(), 65))
             }
-            return store.guard?.takeIf { it.isClockConsistent() }?.let {
-                val elapsed = SystemClock.elapsedRealtime()
-                it.hitCount + elapsed - it.realtimeBase
-            } ?: 0L
+            return store.guard?.takeIf { it.isClockConsistent() }
         }
 
     companion object {
@@ -142,4 +162,16 @@
         @JvmStatic
         fun getInstance(): UsageTracker = instance.value
     }
+
+    /**
+     * State of the last server sync, with all values in milliseconds and taken at one moment.
+     */
+    class SyncStatus(
+        /** Estimated server time, computed in the same way as currentUsage. */
+        val serverTime: Long,
+        /** The elapsedRealtime that has passed since the sync. */
+        val ageMillis: Long,
+        /** Wall clock minus server time, so a positive value means the device clock is ahead. */
+        val wallClockOffset: Long
+    )
 }
